The main menu's four-image picker is effectively a dead end. Nothing in the menu appears to open it, so players cannot quickly pick one of the first four images without going through the full gallery.

Its handling is also fragile:
- A pick only hides the dialog, so the window stays alive and is never dismissed when the activity goes away.
- Building the picker again leaves the earlier one behind.
- A screen rotation loses both the picker and the chosen index.

Players should be able to reach the picker from the New Game button by long-pressing it. The picker should close cleanly and survive recreation of the activity.

The activity already carries everything a quick image picker needs. openNewGameDialog builds a blurred Dialog from select_img_layout and registers the activity as click listener on img1 to img4. onClick maps those four ids to indexes 0 to 3 and hands each to startGame, which stores the index under Game.KEY_SEL_INDEX and launches Game. As far as the menu wiring goes, though, the picker appears to have no entry point. The dialog field is only ever assigned inside openNewGameDialog. The four img cases call dialog.hide() on it, which only makes sense once the picker has been built.

I want to give the picker a real way in without disturbing the ordinary New Game flow. The ordinary click on the new button keeps its current meaning, and I don't want to turn it into something else. A long press on the same button is the natural place for a shortcut. It needs no new layout, no new button and no change to the normal click path. So I register an OnLongClickListener on newButton in onCreate, right next to the existing setOnClickListener(this).

The activity already implements OnClickListener and switches on view ids. I could make it implement OnLongClickListener too and add a second switch. There is only one long-press target, though. A field holding an anonymous listener, the same pattern adsListener uses, keeps the intent clear and adds no interface to the class. That listener records page views in the same way as the new game case: a path for the quick pick and then "/" plus rev, so the revision is still reported on every new game, whichever way it starts. It then opens the picker and returns true, so the long press does not also fall through to a normal click.

The second problem is how the picker is closed. Each img case calls dialog.hide(). Hiding a Dialog keeps its window attached to the activity. If the activity is destroyed while the dialog exists, the window outlives its owner, and onDestroy only stops the tracker before calling super. openNewGameDialog also assigns a brand-new Dialog to the field every time. With a long press as the entry point, repeated presses are easy, and an older picker would simply be abandoned. So I add one closing routine: it dismisses the dialog if there is one and clears the field. openNewGameDialog calls it before building a new picker, and onDestroy calls it before the tracker is stopped. I keep the existing comment about tracker errors and add a short one explaining why the picker is closed there.

The four img cases repeat the same three statements with only the index differing. Since every one of them now needs to dismiss rather than hide, I fold that into a small pickImage(int) helper. It sets selIndex, closes the picker and calls startGame with the index. The switch keeps its four cases, each calling the helper with 0, 1, 2 or 3. I rewrite the comment above them, because the old one talks about hiding the dialog, which is no longer true.

The third problem is recreation. The javadoc on onSaveInstanceState and onRestoreInstanceState states plainly that both only delegate to super and that selIndex and rev never touch the bundle. After a rotation, the activity comes back with selIndex at -1 and no picker, even if the user was in the middle of choosing. I write selIndex and a flag for whether the picker is showing into the bundle, under two private key constants. On restore, I read selIndex back with -1 as the default. If the flag is set, I open the picker again. rev needs no saving because onCreate reads it from resources every time, and I say so in the revised javadoc.

On rotation, onSaveInstanceState runs before onDestroy, so when the flag is computed the dialog still exists and isShowing() reports its real state. onDestroy then dismisses it, so the old window is released. onRestoreInstanceState runs on the new instance after onCreate, where dialog starts out null, and rebuilds the picker there. Opening a dialog at that point is safe because the activity already has its content view. Computing the flag as dialog != null && dialog.isShowing() also covers the normal case where the picker was never opened.

Walking through a rotation with the picker open: today, if the picker has been shown, the window leaks on destroy and the new activity starts with selIndex -1 and nothing on screen. With the change, the bundle holds selDialogOpen true and selIndex -1, because nothing has been picked yet. The recreated activity opens a fresh picker, and the user continues where they were.

For a pick of img3: today selIndex becomes 2, the dialog is hidden but kept, and startGame(2) puts 2 into the Game intent and into KEY_SEL_INDEX. With the change, the intent, the preference and selIndex are the same, but the dialog is dismissed and the field is null. If the activity then goes into the background as Game starts, the saved flag is false. Returning does not pop the picker up again.

Continue is untouched. It still passes Game.DIFFICULTY_CONTINUE to startGame, which still skips the preference write. Calling startGame from pickImage rather than directly from each case leaves its behaviour identical.

Some things stay exactly as they are. The tracker start in onCreate is unchanged, as is every existing page-view path and the order of the two tracks on the normal new game click. The banner ad setup and the other buttons are untouched as well. The bundle keys are private and only used within a single activity's saved state, so nothing persistent or remote depends on their names. SplashScreen still starts this activity with a plain intent, and AdListener still takes a MainActivity in its constructor, so neither is affected by the new members.

One import is needed, View.OnLongClickListener, placed next to the existing View.OnClickListener import. Dialog.dismiss, Dialog.isShowing and the Bundle putInt, putBoolean, getInt and getBoolean calls are all in the platform API the file already builds against.

A test should pin down four behaviours:
- A long press on the new button shows the picker, and a second long press leaves only one showing.
- Choosing each image starts Game with indexes 0 to 3 and stores the same value under KEY_SEL_INDEX.
- Recreating the activity while the picker is showing brings it back, and recreating it after a pick does not.
- Finishing the activity with the picker open does not leak a window.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,8 +35,15 @@
 	private GoogleAnalyticsTracker tracker = null;
 	private Dialog dialog = null;
 	/**
-	 * Index of the image picked in the selection dialog; it stays -1 until one of the img cases in
-	 * onClick sets it.
+	 * Bundle keys under which the quick image picker keeps its state across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_DIALOG_OPEN = "selDialogOpen";
+	private static final String STATE_SEL_INDEX = "selIndex";
+
+	/**
+	 * Index of the image picked in the selection dialog; it stays -1 until pickImage sets it, and
+	 * it is carried through the saved instance state.
 	 */
 	private int selIndex = -1;
 	/**
@@ -50,6 +58,19 @@
 			startActivity(intent);
 		}
 		
+	};
+
+	/**
+	 * A long press on the new game button skips the gallery and opens the quick picker with the
+	 * first four images.
+	 */
+	private OnLongClickListener quickPickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			track("/new game - quick pick");
+			track("/" + rev);
+			openNewGameDialog();
+			return true;
+		}
 	};
 
 	/** Called when the activity is first created. */
@@ -70,6 +91,7 @@
 
 		View newButton = findViewById(R.id.new_button);
 		newButton.setOnClickListener(this);
+		newButton.setOnLongClickListener(quickPickListener);
 
 		View continueButton = findViewById(R.id.continue_button);
 		continueButton.setOnClickListener(this);
@@ -146,15 +168,21 @@
 	}
 
 	/**
-	 * Both bundle methods only delegate to super; selIndex and rev are not written to or read from
-	 * the bundle.
+	 * Keeps the quick image picker across a recreation of the activity: the last picked index and
+	 * whether the picker was open are written to the bundle, and the picker is opened again on
+	 * restore. rev is read from resources in onCreate, so it is not stored.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, selIndex);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, -1);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+			openNewGameDialog();
 	}
 
 	public void onClick(View v) {
@@ -197,30 +225,22 @@
 			finish();
 			break;
 
-		// The img cases hide the dialog built by openNewGameDialog, so they need that dialog to
-		// exist; img1 to img4 map to indexes 0 to 3.
+		// The img cases come from the quick picker built by openNewGameDialog; pickImage closes
+		// it and starts the game. img1 to img4 map to indexes 0 to 3.
 		case R.id.img1:
-			selIndex = 0;
-			dialog.hide();
-			this.startGame(selIndex);
+			pickImage(0);
 			break;
 
 		case R.id.img2:
-			selIndex = 1;
-			dialog.hide();
-			this.startGame(selIndex);
+			pickImage(1);
 			break;
 
 		case R.id.img3:
-			selIndex = 2;
-			dialog.hide();
-			this.startGame(selIndex);
+			pickImage(2);
 			break;
 
 		case R.id.img4:
-			selIndex = 3;
-			dialog.hide();
-			this.startGame(selIndex);
+			pickImage(3);
 			break;
 
 		default:
@@ -230,9 +250,11 @@
 
 	/**
 	 * Builds a new dialog on each call, blurring the screen behind it, and makes this activity the
-	 * listener of its four images so that a pick reaches onClick.
+	 * listener of its four images so that a pick reaches onClick. A picker that is still open is
+	 * dismissed first, so a repeated long press never stacks two windows.
 	 */
 	private void openNewGameDialog() {
+		closeNewGameDialog();
 		dialog = new Dialog(this);
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
@@ -252,6 +274,27 @@
 		img4.setOnClickListener(this);
 		
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the quick picker if it exists. Dismissing rather than hiding releases its window,
+	 * which matters when the activity is destroyed while the picker is open.
+	 */
+	private void closeNewGameDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Handles a pick in the quick picker: remembers the index, closes the picker and starts the
+	 * game with that image.
+	 */
+	private void pickImage(int index) {
+		selIndex = index;
+		closeNewGameDialog();
+		this.startGame(selIndex);
 	}
 
 	private void startGame(int index) {
@@ -270,6 +313,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The picker is dismissed so its window does not outlive the activity; it is opened again
+		// from the saved state when the activity is recreated.
+		closeNewGameDialog();
 		// Errors from stopping the tracker are ignored so that super.onDestroy still runs.
 		if (tracker != null) {
 			try {
